The exam tests each check a single answer pattern. Practice scoring is compared with the app's own score for just one mix of right and wrong answers, always on a fully answered exam. A perfect run, a fully wrong run and an exam abandoned halfway are never checked against the server. The wrong-answer review is checked with one wrong answer out of two questions, so a review that returned only the first mistake, or in the wrong order, would pass. The tests should cover these cases, and the answering loops should be shared so each case states only its pattern.

The practice test does everything inline. It logs in, starts a practice exam and loops over every question. Each question after the first is fetched with GetNextQuizAction and inserted at its index. A UserAnswer is stored that is right unless the index is a multiple of three, and its note is appended with a '|' separator. After the loop the test checks that asking for one index past the end fails. It then sends the joined note with SaveExamDoneAction and compares the server's score with Exam.computeScore to within 0.01. It also compares processTime with getTotalCount. This checks that client and server agree, but only on one shape of input.

Take an exam of six questions. Under the current pattern indices 0 and 3 are wrong and 1, 2, 4 and 5 are right. That one mix passes, but a server or client that handles the extremes wrongly would still pass. One example is a rounding or weighting step that only shows when no answer is right, or when every answer is right. Worse, the comment on the last assertion says processTime equals the total count "since every question was answered". That comment describes a case the test never actually varies. Nothing checks that an exam sent with only some notes is scored on those answers and reports that many as processed.

The review side has the same thinness. wrongRealExamAnswerComesBackInReview answers the first real-exam question wrong and the second right. It then checks that GetEditTestAction returns exactly one question, the first. A review that only ever held the earliest mistake, or that dropped mistakes after a right answer, would pass that test. So would one that listed mistakes in some other order.

I want to add cases, not loosen any. The natural first step is to lift the practice loop into a helper. Then the existing test and the new ones differ only in how many questions they answer and which answers are right. I give the helper the exam, a count of questions to answer and an IntPredicate over the index. The helper fetches, inserts, stores each UserAnswer and returns the joined note string. IntPredicate comes from java.util.function, so it needs an import but no new type of mine.

I deliberately make the helper return the note rather than send it. The existing test asks for the index one past the end before sending SaveExamDoneAction. Running that request after the exam is closed could plausibly change the server's message, so the test keeps control of the send. The helper's own loop stays as it is. The skip for index 0, the insert at i, the 1000 * i time and the '|' joining rule are unchanged. The only difference is that the right/wrong choice now comes from the predicate, and the local is renamed because Java does not allow a local to reuse the parameter's name. The existing test then passes i -> i % 3 != 0 and keeps every one of its assertions, including the error text for the out-of-range index. I move the comment about every third answer next to the lambda so it still describes the pattern.

For the extremes, one test plays two practice exams on the same account as the existing practice test. The first is all right, the second all wrong. For each it checks the server score against computeScore and that processTime equals the total count. It also checks that the all-right score is strictly greater than the all-wrong score. That last assertion needs assertTrue as a static import. It guards against the case where client and server agree only because both treat every answer the same.

An alternative is a parameterised runner over patterns. The file is a plain JUnit 4 class driven through run and runFailing, and each case needs its own login and its own exam. Plain test methods over a shared helper fit the style better.

The unfinished exam is the case the existing comment hints at. I answer half the questions, rounded down but at least one, so an exam of a single question still sends a note. Within those, the even indices are right. With six questions that means notes for indices 0, 1 and 2, with 1 wrong. The test expects processTime to be 3, not 6, and the score to match computeScore on the exam object. That object holds only those three saved answers. Under the current code no such input is ever sent.

The Math.max guard is the edge case that matters here. Without it a one-question exam would give an answered count of zero and an empty note, and that would test the server's handling of an empty submission rather than a partial one. An exam with an odd count just answers the lower half, which is still fewer than the total as soon as there are two or more questions.

On the real-exam side I add a second helper shaped like the practice one. It takes the first question, a count and a predicate over the position. It steps forward with GetNextRealExamAction(0, previous testId) exactly as the stage test does, and submits each answer with SaveRealExamDoneAction and the existing note helper. It returns the questions that were answered wrong, in the order they were asked. The note helper already fixes the position at 0 and the time at 3000 for one-note-per-question submission, so I reuse it unchanged.

For wrong answers the helper asserts that isOK is 0, the same check the existing review test makes on its first answer. It makes no claim about isOK for right answers. In the stage test isOK is 1 at the end of stage 1, which suggests the flag probably reflects more than a single answer. Asserting anything for mid-stage right answers would guess at server behaviour.

The new review test starts from a fresh account with loginFromStart on the same number the existing review test uses. The stage test relies on loginFromStart to restore a known balance of 700000, so it probably resets exam state as well. The test answers four questions, wrong at positions 0 and 2 and right at 1 and 3. It then expects the review to hold exactly two questions. Position by position, their test ids must equal those of the two wrongly answered questions. This pins the order as well as the membership, which a review screen that lists mistakes in the order they happened should satisfy. It probably needs stage 1 to hold at least four questions, which the stage test's loop up to subjectCount suggests it does.

The existing laterStageRefusedBeforeBuyVipAndGivenAfter loop stays as it is. It runs until processTime reaches subjectCount, not for a fixed count, and it has its own isOK check at the end. Forcing it through the new helper would change what it asserts.

Beyond the tests themselves, the header comment names the helpers note and wrongAnswerId as the ones that build answers. With two new helpers driving the loops, that sentence needs to say which helper plays which kind of exam so it stays true. No production code and no caller changes. Everything added is private to the test class, and every existing assertion and message text is kept.

@@ -2,14 +2,16 @@
  * Drives the exam actions the way the answer screens do and checks the server's answers against
  * the app's own model. The practice test builds the Exam one question at a time, stores each
  * UserAnswer and sends the joined answer notes at the end. The real-exam tests step through a
- * stage with GetNextRealExamAction and submit one note per question. The helpers note and
- * wrongAnswerId make those notes with a right or wrong option.
+ * stage with GetNextRealExamAction and submit one note per question. The helpers answerPractice
+ * and answerRealExam run those loops for a chosen count and pattern of right and wrong answers;
+ * note and wrongAnswerId make the notes with a right or wrong option.
  */
 package com.oblelix.android.app.affairs;
 
 import static com.oblelix.android.app.affairs.FrameworkTest.run;
 import static com.oblelix.android.app.affairs.FrameworkTest.runFailing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.oblelix.android.app.affairs.action.GetNextQuizAction;
 import com.oblelix.android.app.affairs.action.GetUserInfoAction;
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 /**
  * The server's exam rules through the app's exam actions: practice scoring, the gold
  * tools, the VIP gate of the later real-exam stages and the wrong-answer review.
@@ -41,29 +47,50 @@
 		// Only the first question arrives with the exam; each later one is fetched by its index
 		// and inserted at that index before it is answered.
 		Exam exam = run(new StartExamAction(1, Exam.Type.YZDD.getCode()));
-		StringBuilder note = new StringBuilder();
-		for (int i = 0; i < exam.getTotalCount(); i++) {
-			if (i > 0) {
-				exam.insertQuestion(i, run(new GetNextQuizAction(exam.getExamId(), i)));
-			}
-			Question q = exam.getQuestions().get(i);
-			// Every third answer (indices 0, 3, 6, …) is wrong, so the score mixes right and wrong
-			// answers.
-			boolean right = i % 3 != 0;
-			UserAnswer answer = new UserAnswer(i, q.getSubjectId(), right ? q.getRightAnswerId() : wrongAnswerId(q),
-					1000 * i, right);
-			exam.saveUserAnswer(answer);
-			// Notes are joined with '|' in question order, with no separator before the first.
-			note.append(i > 0 ? "|" : "").append(answer.genNote());
-		}
+		// Every third answer (indices 0, 3, 6, …) is wrong, so the score mixes right and wrong
+		// answers.
+		String note = answerPractice(exam, exam.getTotalCount(), i -> i % 3 != 0);
 		// Asking for the index one past the last question fails with the server's message.
 		assertEquals("没有更多题目了", runFailing(new GetNextQuizAction(exam.getExamId(), exam.getTotalCount())));
 
-		ExamResult result = run(new SaveExamDoneAction(note.toString(), exam.getExamId()));
+		ExamResult result = run(new SaveExamDoneAction(note, exam.getExamId()));
 		// The server's score has to agree with Exam.computeScore on the same answers to within
 		// 0.01, and since every question was answered, processTime equals the total count.
 		assertEquals(exam.computeScore(), result.getScore(), 0.01f);
 		assertEquals(exam.getTotalCount(), result.getProcessTime());
+	}
+
+	@Test
+	public void practiceExamAllRightAndAllWrongScoreAsComputeScore() {
+		run(new LoginAction("13800000004", PASSWORD));
+		Exam allRight = run(new StartExamAction(1, Exam.Type.YZDD.getCode()));
+		String rightNote = answerPractice(allRight, allRight.getTotalCount(), i -> true);
+		ExamResult rightResult = run(new SaveExamDoneAction(rightNote, allRight.getExamId()));
+		assertEquals(allRight.computeScore(), rightResult.getScore(), 0.01f);
+		assertEquals(allRight.getTotalCount(), rightResult.getProcessTime());
+
+		Exam allWrong = run(new StartExamAction(1, Exam.Type.YZDD.getCode()));
+		String wrongNote = answerPractice(allWrong, allWrong.getTotalCount(), i -> false);
+		ExamResult wrongResult = run(new SaveExamDoneAction(wrongNote, allWrong.getExamId()));
+		assertEquals(allWrong.computeScore(), wrongResult.getScore(), 0.01f);
+		assertEquals(allWrong.getTotalCount(), wrongResult.getProcessTime());
+
+		// Both sides agreeing is not enough: a fully right exam has to score above a fully wrong one.
+		assertTrue(rightResult.getScore() > wrongResult.getScore());
+	}
+
+	@Test
+	public void practiceExamStoppedHalfwayCountsOnlyTheAnsweredQuestions() {
+		run(new LoginAction("13800000004", PASSWORD));
+		Exam exam = run(new StartExamAction(1, Exam.Type.YZDD.getCode()));
+		// At least one question is answered, so the note is never empty.
+		int answered = Math.max(1, exam.getTotalCount() / 2);
+		String note = answerPractice(exam, answered, i -> i % 2 == 0);
+
+		ExamResult result = run(new SaveExamDoneAction(note, exam.getExamId()));
+		// The exam holds only the answered questions' answers, and processTime counts only those.
+		assertEquals(exam.computeScore(), result.getScore(), 0.01f);
+		assertEquals(answered, result.getProcessTime());
 	}
 
 	@Test
@@ -117,6 +144,44 @@
 		assertEquals(first.getTestId(), review.getQuestions().get(0).getTestId());
 	}
 
+	@Test
+	public void everyWrongRealExamAnswerComesBackInReviewInOrder() {
+		loginFromStart("13800000002");
+		Question first = run(new StartRealExamAction()).getQuestions().get(0);
+		// Positions 0 and 2 are answered wrong, 1 and 3 right.
+		List<Question> wrong = answerRealExam(first, 4, i -> i % 2 != 0);
+		assertEquals(2, wrong.size());
+
+		// Both mistakes come back, in the order they were asked, and neither right answer does.
+		Exam review = run(new GetEditTestAction());
+		assertEquals(wrong.size(), review.getTotalCount());
+		for (int i = 0; i < wrong.size(); i++) {
+			assertEquals(wrong.get(i).getTestId(), review.getQuestions().get(i).getTestId());
+		}
+	}
+
+	/**
+	 * Answers the first {@code answered} questions of a practice exam the way the answer screens
+	 * do, right where {@code right} holds for the index, stores each answer in the exam and returns
+	 * the joined notes, ready for SaveExamDoneAction.
+	 */
+	private static String answerPractice(Exam exam, int answered, IntPredicate right) {
+		StringBuilder note = new StringBuilder();
+		for (int i = 0; i < answered; i++) {
+			if (i > 0) {
+				exam.insertQuestion(i, run(new GetNextQuizAction(exam.getExamId(), i)));
+			}
+			Question q = exam.getQuestions().get(i);
+			boolean isRight = right.test(i);
+			UserAnswer answer = new UserAnswer(i, q.getSubjectId(), isRight ? q.getRightAnswerId() : wrongAnswerId(q),
+					1000 * i, isRight);
+			exam.saveUserAnswer(answer);
+			// Notes are joined with '|' in question order, with no separator before the first.
+			note.append(i > 0 ? "|" : "").append(answer.genNote());
+		}
+		return note.toString();
+	}
+
 	/** The note the answer screens send for one answer. */
 	private static String note(Question q, boolean right) {
 		// Position 0 and a time of 3000 are fixed, because the real-exam actions take one note per
@@ -134,4 +199,25 @@
 		}
 		throw new AssertionError("no wrong option");
 	}
+
+	/**
+	 * Answers {@code count} real-exam questions from {@code first} on, right where {@code right}
+	 * holds for the position, and returns the wrongly answered ones in the order they were asked.
+	 */
+	private static List<Question> answerRealExam(Question first, int count, IntPredicate right) {
+		List<Question> wrong = new ArrayList<>();
+		Question q = first;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				q = run(new GetNextRealExamAction(0, q.getTestId()));
+			}
+			boolean isRight = right.test(i);
+			ExamResult result = run(new SaveRealExamDoneAction(q.getTestId(), note(q, isRight)));
+			if (!isRight) {
+				assertEquals(0, result.getIsOK());
+				wrong.add(q);
+			}
+		}
+		return wrong;
+	}
 }
